The playlist dialog can only show a body message taken from a string resource, and only while it is being built. Callers that want to say something specific, such as the name of the playlist about to be deleted or a count of songs, cannot do it. They also cannot change or hide the message once the dialog exists. Callers should be able to pass message text built at runtime when they create the dialog, and to replace or clear the body text later, even while it is showing. The existing resource-based constructors must behave exactly as they do now.

Today the body text of this dialog has one way in. The five-argument constructor, which takes an int messageTextId in third position, looks up R.id.body_text in mContentView. It makes that view VISIBLE and passes the resource ID to the private setText helper. setText resolves the ID through getContext().getString and writes the result into the view. An ID of 0 leaves the layout's own text alone, and lookup failures are logged and swallowed. Nothing else in the class touches body_text. Once the constructor returns, the message is fixed, and it can only ever be a whole string resource.

That is a real limitation for the dialog's job. Delete and remove confirmations are exactly where a caller wants to name the thing being acted on. The Anghami service builds its delete-playlist dialog with R.string.delete_the_selected_playlist, a fixed sentence, because it has no other option. A caller that wants "Delete \"Workout\"?" would have to format the string itself and then has nowhere to put it. It also cannot adjust the message after construction, for example to clear it or to update it when the selection changes while the dialog is open.

I want two things. First, a constructor twin of the int-message one that takes a CharSequence. Second, public methods to set the body text after construction, one taking a resource ID and one taking a CharSequence. The methods are the real mechanism, and both constructors should go through them so there is a single code path for showing the body.

On naming, I avoid setMessage. This class extends CustomizedBaseDialog, whose contents I would still have to check. A method called setMessage on a dialog base class is plausible enough that a clash with a different return type or meaning is a real risk. I use setBodyText instead. It mirrors R.id.body_text, and a dialog base class is unlikely to declare it. Overriding Dialog.setTitle to drive header_text is also tempting. But onCreate requests FEATURE_NO_TITLE, and redefining a platform method's meaning is a larger behavioural change than this task asks for, so I leave the title alone.

setBodyText(int) keeps the current constructor semantics exactly. It makes body_text VISIBLE and then calls setText with the ID. An ID of 0 therefore shows the view with whatever text it already holds, just as the constructor does today. setBodyText(CharSequence) writes the text directly, with no resource lookup. A null or empty CharSequence makes the view GONE instead of showing an empty strip. That gives callers a way to clear the body. I choose GONE rather than INVISIBLE because the constructor's need to set VISIBLE suggests the layout probably keeps body_text collapsed by default, and GONE returns it to that state. When hiding, I deliberately do not wipe the existing text. The resource-based setter's "0 keeps the current text" rule then stays simple and predictable.

A small private helper finds body_text. It returns null when mContentView is null and otherwise casts the result of findViewById to TextView. CustomizedTextView is passed to setText's TextView parameter today, so it is a TextView and the cast is safe for the layout's view. Both setters check for null before touching the view. As a consequence, the int-message constructor no longer throws a NullPointerException if the layout lacks body_text. Today it would crash on setVisibility in that case. With the real layout this never happens, so callers see no difference. It is simply what routing through the shared method yields, and it matches the null checks the rest of the class already applies to leftBtn and rightBtn.

Overload resolution needs care, because this class already has two five-argument constructors that differ only in the third parameter's type (boolean vs int). Adding a CharSequence version is safe. Callers passing an int literal or R.string constant still bind to the int overload, because int is an exact match and CharSequence is not applicable to a primitive. Callers passing a boolean still bind to the sub-heading overload. A literal null can only match CharSequence, since neither primitive accepts null, so there is no ambiguity there either. The calls in AnghamiCpService pass R.string constants and compile to the same constructor as before. Both subclasses, ServicesAddToPlayListDialog and ServicesCreatePlaylistDialog, call super.onCreate, and ServicesCreatePlaylistDialog overrides setRightBtnClickListener. They do not declare anything named setBodyText, as far as I know of the program, so the new public methods do not collide with them.

Both constructors call setBodyText, which is public and overridable, from a constructor. A subclass overriding it would run before its own fields are initialised. No subclass overrides it today, and the existing constructors already call the private setText in the same way. I keep the methods non-final to match the rest of the class's public setters, which subclasses are allowed to wrap, as ServicesCreatePlaylistDialog does with the right-button listener.

Calling the setters after show() works without extra effort. mContentView is the exact view tree attached in onCreate via setContentView, so changing text or visibility on its child updates the visible dialog. Calling them before show() also works, because the views exist from the constructor on. The only precondition is the UI thread, as with any view mutation. I mention that in the Javadoc rather than enforcing it, since nothing else in the class enforces it either.

Two example inputs show the difference. With new ServicesPlaylistDialog(ctx, R.string.delete, R.string.delete_the_selected_playlist, R.string.no, R.string.yes), today body_text becomes VISIBLE and shows the resolved resource string. Under the new code, the constructor calls setBodyText(R.string.delete_the_selected_playlist), which does the same two things in the same order, so the result is identical. With new ServicesPlaylistDialog(ctx, R.string.delete, "Delete \"Workout\"?", R.string.no, R.string.yes), today nothing compiles, because no overload accepts a String in third position. Under the new code, body_text shows Delete "Workout"? and is VISIBLE. A later setBodyText((CharSequence) null) on that dialog sets it to GONE, and a following setBodyText(R.string.delete_the_selected_playlist) makes it VISIBLE again with the resource text.

The comments need adjusting. The one in the int-message constructor explains that the overload differs from the sub-heading one only by int versus boolean. That is still true, but it should now also point to the CharSequence sibling so readers are not surprised by a third variant. The class Javadoc says only "a title and two buttons". I extend it to mention the optional body text and that it can be set at runtime. The existing comment on setText about 0 and missing views remains accurate, because setBodyText(int) still delegates to it.

Tests should pin these cases down. The int-message constructor must still produce a VISIBLE body_text with the resource text. The CharSequence constructor must show the given text, unchanged by any resource lookup. A text containing '%' or '$' must appear literally, since no formatting is applied on this path. A null or empty CharSequence must leave body_text GONE. setBodyText(0) after a CharSequence call must keep the earlier text and make the view VISIBLE. Calling the setters after show() must update the attached view. A compile-level check belongs here too: R.string.* and boolean third arguments still select the old constructors.

@@ -16,7 +16,9 @@
 import com.samsung.roomspeaker.common.debug.WLog;
 
 /**
- * Dialog with a title and two buttons used for playlist procedures
+ * Dialog with a title and two buttons used for playlist procedures. An optional body text can be
+ * given as a string resource or as text built at runtime, and can be replaced or hidden later,
+ * also while the dialog is shown.
  */
 public class ServicesPlaylistDialog extends CustomizedBaseDialog {
 
@@ -124,14 +126,26 @@
     public ServicesPlaylistDialog(Context context, int dialogTitleId, int messageTextId, int leftBtnTextId,
             int rightBtnTextId) {
         // This overload differs from the sub-heading one only by an int instead of a boolean in
-        // the third argument. It shows body_text rather than header_text_sub.
+        // the third argument. It shows body_text rather than header_text_sub. Passing a
+        // CharSequence as the third argument selects the overload for text built at runtime.
         this(context, dialogTitleId, leftBtnTextId, rightBtnTextId);
-        final CustomizedTextView bodyTextView;
-        if (null != mContentView) {
-            bodyTextView = (CustomizedTextView)mContentView.findViewById(R.id.body_text);
-            bodyTextView.setVisibility(View.VISIBLE);
-            setText(bodyTextView, messageTextId);
-        }
+        setBodyText(messageTextId);
+    }
+
+    /**
+     * Construct the dialog content view with a body text built at runtime, for example a message
+     * naming the selected playlist.
+     *
+     * @param context
+     * @param dialogTitleId String resource ID for the dialog's top text.
+     * @param message Text for the dialog's body. A null or empty message hides the body text.
+     * @param leftBtnTextId String resource ID for the left button text.
+     * @param rightBtnTextId String resource ID for the right button text.
+     */
+    public ServicesPlaylistDialog(Context context, int dialogTitleId, CharSequence message, int leftBtnTextId,
+            int rightBtnTextId) {
+        this(context, dialogTitleId, leftBtnTextId, rightBtnTextId);
+        setBodyText(message);
     }
 
     @Override
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Returns the body text view of the content view, or null if there is none.
+     */
+    private TextView getBodyTextView() {
+        if (null == mContentView) {
+            return null;
+        }
+        return (TextView)mContentView.findViewById(R.id.body_text);
+    }
+
+    /**
      * This replaces any earlier listener. It has no effect if the layout has no btn_second.
      */
     public void setRightBtnClickListener(android.view.View.OnClickListener listener) {
@@ -187,6 +211,41 @@
     public void setLeftBtnClickListener(android.view.View.OnClickListener listener) {
         if (null != leftBtn) {
             leftBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the body text with the text of a string resource. A messageTextId of 0 shows the body
+     * text with the text it already holds. Has no effect if the layout has no body_text. Must be
+     * called on the UI thread; it can be called before or after the dialog is shown.
+     *
+     * @param messageTextId String resource ID for the dialog's body text
+     */
+    public void setBodyText(final int messageTextId) {
+        final TextView bodyTextView = getBodyTextView();
+        if (null != bodyTextView) {
+            bodyTextView.setVisibility(View.VISIBLE);
+            setText(bodyTextView, messageTextId);
+        }
+    }
+
+    /**
+     * Shows the body text with the given text, which is displayed as it is, without resource
+     * lookup or formatting. A null or empty message hides the body text. Has no effect if the
+     * layout has no body_text. Must be called on the UI thread; it can be called before or after
+     * the dialog is shown.
+     *
+     * @param message Text for the dialog's body
+     */
+    public void setBodyText(final CharSequence message) {
+        final TextView bodyTextView = getBodyTextView();
+        if (null != bodyTextView) {
+            if (null == message || 0 == message.length()) {
+                bodyTextView.setVisibility(View.GONE);
+            } else {
+                bodyTextView.setText(message);
+                bodyTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
